Both request-board buttons act on any lift that lands inside them, even when that touch never pressed the button or its press was already abandoned by sliding off. A stray slide can therefore trigger a note action or submit the request. Only a lift that ends a press still showing should act.

On a lift inside the sprite, the action button sets its tile to 0 and, provided board.acceptButton is visible, plays the click and goes on to its action. The submit button resets the tile of board.returnButton and calls board.submitRequest(). Neither branch asks whether the button was pressed. The class comment says that a touch down shows a pressed tile and that a cancel or a move outside restores tile 0, so the tile already records the missing fact, but the lift overwrites it without reading it.

I want to read the tile just before it is reset and act only if it is 1. A separate boolean field would also work, but it would have to be set and cleared alongside the tile everywhere, and could drift from what the player sees. Using the tile ties the rule to the picture: a button that looks released does nothing. For the submit button I read board.returnButton, since that is where its pressed state is shown. The return button is itself a RequestBoardButton, built with the constructor that takes an x position, so this is most likely the same object anyway.

Take a finger that goes down elsewhere and slides onto the action button while its tile is 0. Today the lift plays the click and continues to the action if the accept button is visible; with the check, pressed is false and the lift leaves the tile at 0 in silence. For an ordinary tap the tile is 1 at the lift, pressed is true, and the click and action follow as before. Sliding off and back on leaves tile 0, so that lift stops acting too, which players may notice but which matches the released look.

The order matters: reading after the reset would always give 0 and disable both buttons. The class comment also needs to state the new condition. A test should cover, for each button, a plain tap, a lift with no press, and a press that leaves and returns. One limit remains: if a press ends without any event reaching the button, tile 1 probably lingers until the next touch, and a later stray lift could still act.

@@ -3,8 +3,9 @@
  * in mode. Mode 0, placed at (60, 166), is the action button; its effect depends on the text
  * currently in board.purchaseLabel. Mode 1, placed at the given x on y 0, submits the request.
  * Both modes ignore touches while board.pendingFlag is set and show a pressed tile on touch down.
- * They act on a lift only when it lands inside the sprite; a cancel or a move outside restores
- * tile 0. The action button deletes, accepts or cancels the note selected in
+ * They act on a lift only when it lands inside the sprite while the pressed tile is still shown;
+ * a cancel or a move outside restores tile 0 and so abandons the press.
+ * The action button deletes, accepts or cancels the note selected in
  * RequestBoardParameter.instance.selectedRequestBoardNotes, and a cancel of a flagged note goes
  * through the board's ConfirmDialog.
  */
@@ -65,10 +66,13 @@
                     if (!pSceneTouchEvent.isActionCancel() && contains(pSceneTouchEvent.x, pSceneTouchEvent.y)
                             && !pSceneTouchEvent.isActionOutside()) {
                         if (pSceneTouchEvent.isActionUp()) {
+                            // Touch down sets tile 1, so any other tile means that this touch
+                            // did not press the button or has already left it.
+                            boolean pressed = this.currentTileIndex == 1;
                             this.currentTileIndex = 0;
-                            // When the accept button is hidden, a lift only restores the tile and
-                            // plays no sound.
-                            if (board.acceptButton.visible) {
+                            // Without a press, or when the accept button is hidden, a lift only
+                            // restores the tile and plays no sound.
+                            if (pressed && board.acceptButton.visible) {
                                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                                 // The action is chosen by exact text equality with the three
                                 // labels in RequestBoardParameter, so the label text must match
@@ -184,10 +188,13 @@
                     if (!pSceneTouchEvent.isActionCancel() && contains(pSceneTouchEvent.x, pSceneTouchEvent.y)
                             && !pSceneTouchEvent.isActionOutside()) {
                         if (pSceneTouchEvent.isActionUp()) {
+                            boolean pressed = board.returnButton.currentTileIndex == 1;
                             board.returnButton.currentTileIndex = 0;
-                            // Only a lift inside the button submits; the return button's tile is
-                            // reset first.
-                            board.submitRequest();
+                            // Only a lift inside the button that ends a press submits; the return
+                            // button's tile is reset first.
+                            if (pressed) {
+                                board.submitRequest();
+                            }
                         }
                     } else {
                         board.returnButton.currentTileIndex = 0;
